The request for the new wish list cannot say which slice of the list it wants. The request object has nowhere to put values, so every request goes out with an empty form body, and the server can only ever answer with its default page. Screens that show the list cannot load more entries or ask for a smaller first batch. Callers should be able to optionally ask for a given page and page size. Requests that set neither must go out exactly as they do today.

Today the nested Input class holds a package-private `inputSet` map, but nothing ever writes to it. Its `buildEntity` creates an empty `LinkedList` of `BasicNameValuePair` and wraps it in a `UrlEncodedFormEntity` with "utf-8". The comment above the list says so plainly: no pair is added before encoding. `buildParams` returns null. The file header states the same limit: Input has no setters, so the form entity is always empty. The gap is real and sits entirely in this class. The request body has no way to carry any parameter, so the only paging a caller gets is whatever the server does by default.

The map is a hint of the intended design. It is keyed by `String`, holds `Object` values, and is already declared, but nothing reads it. The natural fix is to give Input setters that fill the map, and to have both builders turn the map into pairs. I prefer this to adding dedicated int fields and building pairs from them one by one. It keeps one path from stored values to the wire, and any later parameter only needs a setter.

I add two setters, one for the page number and one for the page size. Each puts an Integer under a public key constant. The keys are "page" and "pageSize". These names probably match what the wish-list endpoint expects, but that still has to be checked against the server side. Keeping them as constants makes them easy to correct in one spot. Both setters reject values below 1 with an `IllegalArgumentException`. A zero or negative page is almost certainly a caller bug, and failing at the call site is clearer than sending a request the server may read in surprising ways.

I change the map to a `LinkedHashMap`, while the field's declared type stays `HashMap`. The field is package-private, so something else in the package might touch it. `LinkedHashMap` extends `HashMap`, so that stays compatible. It also makes the pair order follow the order the setters were called, so the encoded body is predictable for tests and logs. This needs a new `java.util.LinkedHashMap` import. Iterating the entries needs `java.util.Map`.

In `buildEntity`, the old comment goes. In its place a loop walks `inputSet.entrySet()` and adds a `BasicNameValuePair` for each entry, using `String.valueOf` on the value. The two existing log calls and the "utf-8" `UrlEncodedFormEntity` stay where they are. If no setter was called, the loop does nothing, and the entity is the same empty form it is today.

`buildParams` needs a matching change. I do not know for sure whether the client sends this request as a form body or as a query string. It probably uses the entity, but if it ever takes the params path, the page values must not be silently dropped. So `buildParams` keeps returning null when the map is empty, which is exactly today's result. When the map has values, it returns an `&`-joined, `URLEncoder`-encoded key=value string. `URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`, and `buildParams` declares no exception. I catch it, log it with the same "dd" tag the class already uses, and return null, which is the present behaviour. "utf-8" is always supported, so this branch should never run. This needs the `java.net.URLEncoder` import.

The header comment must change as well, because its claim that Input has no setters and always yields an empty entity becomes false. The new wording says the body stays empty unless a page or page size is set.

Now some concrete values. Take a plain `new SocialGetNewWishList.Input()` passed straight to the request, which is how the HTTP client uses it now. Under the present lines, `buildEntity` yields an entity whose content is the empty string, and `buildParams` yields null. Under the new lines the map is empty, so the loop adds nothing. The entity content is again the empty string and `buildParams` again returns null, so that caller sees no difference. Next take an input where `setPage(2)` and then `setPageSize(20)` are called. Today this is impossible. With the change, the entity body is "page=2&pageSize=20" and `buildParams` returns the same string. Calling `setPage(2)` twice just overwrites the value, since it is a map put. The key keeps its first insertion position, so the order is unchanged.

A few other edge cases matter. Calling `setPageSize(0)` throws before anything reaches the map. If a caller sets only one of the two, only that pair is sent, and the server presumably falls back to its default for the other. The response side is untouched. `code`, `message`, `data` and the `nodes` list keep their serialized names and defaults. The fragment that reads `getData().getNodes()` keeps working as before.

A unit test should check three things. A fresh Input gives an entity with zero content length and null params. Setting page 2 and size 20 gives exactly "page=2&pageSize=20" from both builders, in that order. A page or size of 0 or -1 throws `IllegalArgumentException` and leaves the built output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to a new wish list request and builds its request body. Gson fills code,
  * message and data from the JSON keys of the same names, and data carries a list of Common.WishMsg
- * nodes. The nested Input has no setters, so its buildEntity always returns a UTF-8 form entity
- * with no pairs in it.
+ * nodes. The nested Input may carry an optional page number and page size; when neither is set,
+ * buildEntity returns a UTF-8 form entity with no pairs in it and buildParams returns null.
  */
 package com.soltarix.model;
 
@@ -12,10 +12,13 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -78,14 +81,36 @@
 
     public static class Input implements Common.HttpEntityBuilder {
 
-        HashMap<String, Object> inputSet = new HashMap<String, Object>();
+        /** Form key for the 1-based page number. */
+        public static final String KEY_PAGE = "page";
+        /** Form key for the number of wishes per page. */
+        public static final String KEY_PAGE_SIZE = "pageSize";
+
+        HashMap<String, Object> inputSet = new LinkedHashMap<String, Object>();
+
+        public void setPage(int _page) {
+            if (_page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + _page);
+            }
+            inputSet.put(KEY_PAGE, _page);
+        }
+
+        public void setPageSize(int _pageSize) {
+            if (_pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + _pageSize);
+            }
+            inputSet.put(KEY_PAGE_SIZE, _pageSize);
+        }
 
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             Log.e("dd","buildEntity: 0");
-            // No pair is added before encoding, so the entity's form body is empty.
+            // Only the values set on this input are sent; with none set the form body is empty.
             List<BasicNameValuePair> params = new LinkedList<>();
+            for (Map.Entry<String, Object> entry : inputSet.entrySet()) {
+                params.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+            }
 
 
 
@@ -95,7 +120,24 @@
 
         @Override
         public String buildParams() {
-            return null;
+            if (inputSet.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            try {
+                for (Map.Entry<String, Object> entry : inputSet.entrySet()) {
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(URLEncoder.encode(entry.getKey(), "utf-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                Log.e("dd", "buildParams: " + e.getMessage());
+                return null;
+            }
+            return sb.toString();
         }
     }
 }
